On the title screen, the back key (or the on-screen back area) opens the quit dialog. Pressing back again while that dialog is up does nothing, so the only way out is to tap "no". On Android, users expect a second back press to dismiss a pop-up. Today the screen just sits there and looks stuck.

While the quit dialog is waiting for an answer, a back press from either the key or the back area should close it exactly as "no" does. The title screen should then accept its buttons again.

Today the title phase has a single back action, doBackButtonAction. It shows the dialog and moves the state to PC_DIALOG_OPEN. onKeyDown calls it for key code 1 only when isAcceptableUserInput() is true, which means only when the dialog is not showing. onTap calls it only when input is acceptable and checkBackButtonRange hits. Once the dialog is up, both paths fall through and return false. The only way back to PC_PROC is the EVENT_BUTTON_NO branch in onEvent, which calls joinPc(PC_PROC) and dialog.hidden(). A second back press is silently swallowed, and the phase waits in PC_DIALOG_OPEN with no handler for it in onProc.

The fix is to make back act as a toggle while the quit dialog waits. I want one place that knows how to cancel the dialog, so the "no" answer and the back press cannot drift apart. I will pull the two statements from the NO branch into a small protected method, closeDialog. It calls joinPc(PC_PROC) and then dialog.hidden(), keeping their current order. The NO branch will call it, and so will both back paths.

The back paths need a guard, and I considered two. One is to test only dialog.isShow(). The other is to also require getPc() == PC_DIALOG_OPEN. I prefer the state check as well. After "yes", onEvent moves to PC_END and hides the dialog. Any path that could reach closeDialog while a phase change is pending must not drag the state back to PC_PROC, because that would let button taps queue a second transition. In onKeyDown the dialog is known to be showing in the else branch of isAcceptableUserInput(), so there I only add the state check. In onTap I test the state and the back range together after the existing acceptable-input block.

For sound, the key path already plays core.playSe(3) before opening the dialog. I play the same effect when the key closes it, so the key feels symmetric. The tap path plays nothing today, and I leave it silent. The "no" button probably plays its own sound inside Dialog, so closeDialog itself stays silent to avoid a double effect there.

Return values stay as they are. onKeyDown still returns false for every key. onTap still returns false whenever the dialog was showing or the back area was hit, and true for other taps while input is acceptable. The back area is probably at a screen edge away from the dialog's centred buttons, so a tap there should not also reach a dialog button. That still has to be checked against the Dialog layout. The dialog still raises EVID_DIALOG events as before, and onEvent still returns true for them.

Take the key sequence back, back. Under the current lines, the first press plays SE 3, shows the dialog and sets PC_DIALOG_OPEN. The second press finds isAcceptableUserInput() false and does nothing, so a following tap on the start button is dropped because the state is not PC_PROC. Under the new lines, the second press plays SE 3, sets PC_PROC and hides the dialog. A start tap then queues PC_TO_MENU and the next onProc switches to the menu. A second case is "yes" followed by a quick back press. The state is PC_END and the dialog is hidden, so isAcceptableUserInput() is true and the existing reopen path runs just as it does today. My cancel branch is not reached on that press, because the acceptable-input branch runs first, but the reopen sets PC_DIALOG_OPEN, so a further back press would pass its state check and set PC_PROC.

Comments must follow the behaviour. The header currently says only that back shows the dialog, and the note on doBackButtonAction claims nothing advances until yes or no. Both get a clause about the second back press. The onTap comment mentions the new close-on-back-area case.

A test should drive the phase to PC_PROC and send key code 1 twice. It should assert that the dialog is hidden, getPc() is PC_PROC, and a start event then leads to the menu phase. A second case should answer "yes" and confirm that a back press never returns the state to PC_PROC. A third should check that the "no" button still hides the dialog and restores PC_PROC through the shared method.

@@ -5,7 +5,8 @@
  * event into a pending state only while in PC_PROC, and the next onProc call acts on it: switch to
  * the menu phase, or start the subscription or more-games activity and finish the current one. The
  * back key or the on-screen back area shows the dialog; yes goes to the root phase and no returns
- * to PC_PROC. Every onProc call also advances the flower particles and bounces alpha.
+ * to PC_PROC. Pressing back again while the dialog waits closes it the same way as no. Every
+ * onProc call also advances the flower particles and bounces alpha.
  */
 package com.pelreren.app;
 
@@ -258,8 +259,7 @@
 				break;
 			case Dialog.EVENT_BUTTON_NO:
 				// いいえ
-				joinPc(PC_PROC);
-				dialog.hidden();
+				closeDialog();
 				break;
 			}
 			return true;
@@ -292,7 +292,7 @@
 	@Override
 	protected boolean onTap(int px, int py) {
 		// Returns false while the dialog is shown or when the back area is hit; any other tap
-		// returns true.
+		// returns true. Hitting the back area while the dialog waits closes it like no.
 		if (isAcceptableUserInput()) {
 			if (core.getApp().checkBackButtonRange(px, py)) {
 				// 仮想バックキー用のアクション実行（ダイアログポップアップ）
@@ -301,6 +301,10 @@
 			}
 			return true;
 		}
+		if (getPc() == PC_DIALOG_OPEN && core.getApp().checkBackButtonRange(px, py)) {
+			// 仮想バックキーでダイアログを閉じる（いいえと同じ）
+			closeDialog();
+		}
 		return false;
 	}
 
@@ -318,21 +322,33 @@
 	protected void doBackButtonAction() {
 		dialog.show();
 		// onProc has no case for PC_DIALOG_OPEN, so nothing advances until the dialog reports yes
-		// or no.
+		// or no, or a second back press closes it.
 		joinPc(PC_DIALOG_OPEN);
+	}
+
+	/**
+	 * ダイアログを閉じてボタンイベント待ちに戻る（いいえ、または再度の戻る操作）
+	 */
+	protected void closeDialog() {
+		joinPc(PC_PROC);
+		dialog.hidden();
 	}
 
 	@Override
 	protected boolean onKeyDown(int keyCode) {
 		switch (keyCode) {
 		// Key code 1 plays sound effect 3 and then takes the same back action as the on-screen
-		// area.
+		// area; while the dialog waits for an answer it closes the dialog instead.
 		case 1:
 			// ダイアログ表示時を除いてOK！
 			if (isAcceptableUserInput()) {
 				core.playSe(3);
 				// 仮想バックキー用のアクション実行（ダイアログポップアップ）
 				doBackButtonAction();
+			} else if (getPc() == PC_DIALOG_OPEN) {
+				core.playSe(3);
+				// ダイアログを閉じる（いいえと同じ）
+				closeDialog();
 			}
 			break;
 		}
